A caller of getViewModel cannot give a model its own creation values: the factory only ever gets the lookup's default extras plus the key. Let a single call supply or override extras for the model being created, without altering the defaults. Existing two-argument calls must keep working.

Today getViewModel takes only a class and a key. When it has to create a model, it copies defaultExtras into a MutableCreationExtras, writes the key under s0_2.a and moves on to the factory. Nothing in between is open to the caller, so two models of one class with different starting values need either two lookups with different defaults or some channel outside the extras.

I could accept a second CreationExtras and merge it, but then I would have to settle how two sets combine, and every caller would build a full object even when an existing model is returned. The mutable copy is already there, so I prefer an optional function, configureExtras, that receives it. It runs only on the creation path, which means a reused model costs nothing extra and does not see the values; the KDoc has to say so, because a caller might expect otherwise. It also has to say that a factory method without extras gets none of this.

Order matters. If the function ran after the key is written, a caller could replace the s0_2.a entry and the factory would see a key other than the one requested. I therefore call it first and write the key last. It runs inside synchronized(lock), so it should be short. If it throws, the exception leaves before the factory is tried. The default does nothing, so a two-argument call gives the factory the same extras as now, and @JvmOverloads keeps that form for any Java caller.

Take defaults holding 1 under some entry and a request for key "a". At present the copy holds 1 and "a", whatever the caller wants. With a function that sets that entry to 2 and s0_2.a to "b", the factory is offered 2 and "a", and a later plain call for a new key starts from 1 again. Tests should pin both results, and that the function is not called when a stored model is reused.

@@ -20,10 +20,19 @@
      * @param modelClass The [KClass] of type [T] to instantiate within the given [store] if an
      * instance does not already exist.
      * @param key The retrieval key used to query the given [store].
+     * @param configureExtras Adds or overrides entries in the copy of [defaultExtras] that is made
+     * for a new model. It runs under the lock and only when a model gets created, so a reused model
+     * never sees its entries; nor does a [factory] method that takes no extras. The entry for [key]
+     * is written afterwards and cannot be changed here.
      * @return An existing or newly created instance of [T].
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : r0_2> getViewModel(modelClass: KClass<T>, key: String): T {
+    @JvmOverloads
+    fun <T : r0_2> getViewModel(
+        modelClass: KClass<T>,
+        key: String,
+        configureExtras: (MutableCreationExtras) -> Unit = {}
+    ): T {
         // Lookup, creation and store update run under one lock, so concurrent callers for one key
         // cannot each create a model.
         return synchronized(lock) {
@@ -38,8 +47,10 @@
                 }
                 return viewModel as T
             }
-            // A copy, so adding the key never alters defaultExtras.
+            // A copy, so neither the caller's entries nor the key ever alter defaultExtras.
             val mutableExtras = MutableCreationExtras(defaultExtras)
+            configureExtras(mutableExtras)
+            // Written last, so the factory always sees the key the model gets stored under.
             mutableExtras.extras[s0_2.a] = key
             // Falls back to the older factory methods when the newer ones are not implemented.
             return try {
